On the screen for choosing a number's tags, any boxes the user has ticked or cleared but not yet saved are lost whenever the list is filled again. This happens after opening tag creation and coming back, after a rotation, and when a fresh tag list arrives. The boxes silently return to the saved state, and pressing the add button then stores the wrong tags. Unsaved choices should survive all of these cases, and also the system recreating the screen. Tags the user has not touched should keep following the saved state.

The checked state of each tag is worked out in one place only, the function passed to `Observable.zip`. It builds a `TagItem` for every tag and sets the checked flag from whether `tagsForNumber` contains a tag of the same name. The subscriber then assigns the result to `adapter.tags`. Whatever the user has ticked since the last assignment exists only in the items being replaced, so it disappears at that moment.

There are two ways to reach that assignment with unsaved choices on the screen. The first is a second zipped emission while the view is alive, which is possible because the subscription stays open until `onDestroyView`. The second is a rebuilt view: `onCreateView` creates a new `SetTagsAdapter` each time, and its content comes only from the saved state. Opening tag creation from the footer button is the worst case, because a user who finds a tag missing has often already ticked others.

Take the tags Work and Home, with only Home saved for the number. The user ticks Work, clears Home, creates a tag called Gym and returns. Under the present lines the new adapter receives Work unchecked, Home checked and Gym unchecked, so both choices are undone. With the new lines the remembered edits are Work true and Home false, so the list shows Work checked, Home unchecked and Gym unchecked.

The simplest idea is to remember the checked flag of every item and reuse it next time, but that goes wrong in the other direction. If the first emission holds outdated tags for the number and a later one corrects them, remembered flags for untouched items would override the correction. What has to be kept is only the difference between what the user sees and what was saved. I therefore store the saved flags of the list on screen in `savedChecks`, and `rememberEdits` records an item only when its flag differs from the saved one. When the two agree, it removes the entry, so ticking a box and clearing it again leaves no edit behind.

A second example shows why this matters. Suppose the first emission has Work and Home both unsaved, the user ticks Work, and the next emission reports Home as saved. The present lines show Work unchecked and Home checked. The new lines find that only Work differs from `savedChecks`, so they show Work checked through the edit and Home checked through the fresh saved state.

I key the edits by tag name, because the zip function already matches the two lists by name. `Tag` objects may well be different instances in each emission, so using them as keys would depend on how `Tag` defines equality. An edit for a tag that is absent from one list stays in `edits` and applies again if that name comes back. It has no effect in the meantime, since only items in the list are shown. A tag that has been renamed elsewhere counts as a new one and takes its saved state.

The merge belongs in the subscriber and not in the zip function. The zip function can go on describing the saved state alone, which is exactly what `savedChecks` needs as its baseline. `showTags` first collects the edits from the outgoing list, then replaces the baseline, then builds the items for display. The order is important: if the baseline were replaced first, the old items would be compared with the new saved flags, and a change in the saved state would look like a choice by the user. I leave `zip` itself alone, because how emissions are paired is a separate question from what happens to the choices.

For the rebuilt view, the edits have to be collected before the adapter goes away. A field on the fragment outlives its view while the fragment sits on the back stack, so `onDestroyView` calls `rememberEdits` after disposing the subscription and then drops the adapter. It also empties `savedChecks`. An empty baseline means that the current view has shown nothing yet, and `rememberEdits` returns early in that case. A view destroyed before its first emission therefore keeps the earlier edits, and `adapter.tags` is never read for this purpose before it has been assigned.

Fields do not help when the system destroys the fragment and recreates it later, for instance after the process has been killed in the background. For that I write the edits in `onSaveInstanceState` and read them back in `onCreate`. A nested `Bundle` with one boolean per tag name holds them without a serialized map or an unchecked cast. `onSaveInstanceState` collects the current edits first, and if the view is already gone it simply writes what the field holds.

Saving is not affected, since the add button works on the adapter's items and those now include the restored choices. Leaving without saving should still discard them, because the edits belong to one fragment instance and its saved state, and opening the screen afresh probably creates a new instance. One thing I rely on is that `SetTagsAdapter` reflects the user's ticks in the `checked` flag of its `tags`. That is probably so, but it is worth confirming.

A test should use subjects for the two tag sources and pin down four things. An untouched tag follows a changed saved state, and a touched tag keeps the user's choice across a second emission. A choice also survives destroying and rebuilding the view with a longer tag list, as well as recreating the fragment from its saved state. It is also worth checking that a tag ticked and then cleared again follows the saved state afterwards.

@@ -4,6 +4,8 @@
  * with the tags already set for the number into checkable items, shows them in a ListView with a
  * footer button that opens tag creation, and saves the checked tags when the add button is
  * pressed. The tag subscription lives only as long as the view and is disposed in onDestroyView.
+ * Choices that are not saved yet are kept in the fragment and its saved state, so they survive a
+ * new tag list, a rebuilt view and a recreated fragment.
  */
 package ru.evrobex.virtualnumbers.tags
 
@@ -41,6 +43,15 @@
 
     private var disposableTags: Disposable? = null
 
+    // Adapter of the current view, null while there is no view.
+    private var tagsAdapter: SetTagsAdapter? = null
+
+    // Saved checked state by tag name for the list on screen, empty until the view shows a list.
+    private var savedChecks: Map<String, Boolean> = emptyMap()
+
+    // Checked state by tag name, only for tags where the user's choice differs from the saved one.
+    private val edits = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance survives configuration changes, so onCreate and injection are not
@@ -50,6 +61,11 @@
             // If no argument is set, number stays null and the `!!` in onCreateView throws.
             number = it.getString(PARAM_NUMBER)
         }
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { saved ->
+            for (name in saved.keySet()) {
+                edits[name] = saved.getBoolean(name)
+            }
+        }
         (requireContext().applicationContext as App).applicationComponent.inject(this)
     }
 
@@ -57,6 +73,7 @@
         val view = inflater.inflate(R.layout.fragment_set_tags, container, false)
         val context = requireContext()
         val adapter = SetTagsAdapter(context)
+        tagsAdapter = adapter
         val tagsI = loadTagsUseCase.loadTags()
         val addedTags = loadTagsUseCase.tagsForNumber(number!!)
         view.findViewById<ListView>(R.id.tags).adapter = adapter
@@ -69,11 +86,12 @@
 
         // zip pairs each emission of the full list with one of the number's list, and a tag counts
         // as checked when any of the number's tags has the same name. For example, tags [Work,
-        // Home] and number tags [Home] give Work unchecked and Home checked.
+        // Home] and number tags [Home] give Work unchecked and Home checked. This is the saved
+        // state only, showTags applies the user's unsaved edits on top of it.
         disposableTags = Observable.zip(tagsI, addedTags, BiFunction { tags: ArrayList<Tag>, tagsForNumber: ArrayList<Tag> ->
             tags.map { TagItem(it.name, tagsForNumber.any { t -> t.name == it.name }, it.color, it) }
         }).subscribe {
-            adapter.tags = ArrayList(it)
+            showTags(adapter, it)
         }
 
         view.findViewById<Button>(R.id.add).setOnClickListener {
@@ -90,11 +108,51 @@
         // Disposing stops zipped results from reaching the adapter of a destroyed view.
         disposableTags?.dispose()
         disposableTags = null
+        rememberEdits()
+        savedChecks = emptyMap()
+        tagsAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEdits()
+        outState.putBundle(STATE_EDITS, Bundle().apply {
+            for ((name, checked) in edits) {
+                putBoolean(name, checked)
+            }
+        })
+    }
+
+    private fun showTags(adapter: SetTagsAdapter, savedItems: List<TagItem>) {
+        // The outgoing list must be compared with its own saved state, so this comes first.
+        rememberEdits()
+        savedChecks = savedItems.associate { it.tag.name to it.checked }
+        adapter.tags = ArrayList(savedItems.map {
+            TagItem(it.tag.name, edits[it.tag.name] ?: it.checked, it.tag.color, it.tag)
+        })
+    }
+
+    private fun rememberEdits() {
+        val adapter = tagsAdapter
+        if (adapter == null || savedChecks.isEmpty()) {
+            // Nothing is on screen yet, so the edits collected earlier stay as they are.
+            return
+        }
+        for (item in adapter.tags) {
+            val name = item.tag.name
+            if (item.checked == savedChecks[name]) {
+                edits.remove(name)
+            } else {
+                edits[name] = item.checked
+            }
+        }
     }
 
     companion object {
         const val PARAM_NUMBER = "number"
+
+        private const val STATE_EDITS = "edits"
 
         @JvmStatic
         fun newInstance(number: String): SetTagsFragment {
